A bill record stores its amounts and its band readings and consumption only as text, so every screen that needs a number converts the strings itself. The balance and amount are parsed at the call site, and a bill whose balance or amount is missing or blank stops that code with an exception. The record should be able to give its two money amounts, and the four band values of both the readings and the consumption groups, as numbers directly. A missing or blank value should read as zero. Malformed text should still fail loudly. The existing text getters must keep working unchanged.

Historial is a plain holder for one bill. Thirteen scalar fields and the eight band fields of each nested group are Strings, and the class comment says outright that nothing in it parses, validates or formats. Every consumer that wants arithmetic has to do the conversion. The saldo screen is the clearest case. It sums pending balances with Double.parseDouble on getSaldoFacturaand reads the latest amount with Double.valueOf on getImporteFactura. The chart marker only concatenates the text after a dollar sign, so it does not care.

The weakness is that this conversion is scattered and fragile. Double.parseDouble on a null string throws NullPointerException, and on an empty string it throws NumberFormatException. A Historial built with the empty constructor leaves SaldoFactura and ImporteFactura null. A record filled from a service that sends an empty field leaves them blank. Either case breaks the caller's loop rather than counting as nothing owed. The band values in Lecturas and Consumos have the same problem the moment anyone wants to plot or total them. Today each caller would have to repeat the parse for Activa, Punta, Valle and Resto in both groups.

What I want is numeric views that sit beside the text getters instead of replacing them. The ImporteFactura and SaldoFactura fields, and the four band values in each group, get a Valor getter returning a double. The existing getImporteFactura, getSaldoFactura, getPunta and the rest stay exactly as they are. The marker keeps showing "$" plus the stored text, and nothing that reads the strings today sees a difference. Changing the return type of the current getters is out of the question, because callers concatenate and pass them around as Strings.

The conversion lives in one private static helper on Historial, aNumero. The inner classes Lecturas and Consumos are non-static members of Historial, so they can call a private static method of the enclosing class directly. There is no need to copy the logic into each group. I considered a small parsing helper in each inner class, but that would just duplicate the same dozen lines. Keeping it static also means it touches no instance state and does not depend on which enclosing Historial an inner object belongs to.

The rule in aNumero is deliberately narrow. A null argument returns 0. A string that is empty after trim returns 0. Anything else goes straight to Double.parseDouble. A value that is present but not a number still throws NumberFormatException, as the caller's own parse does today, so bad data is not silently turned into zero. Only absence is read as zero. For a band, absence means no consumption recorded. For a balance, it means nothing outstanding, which is what a running sum of pending balances wants.

Double.parseDouble already ignores leading and trailing whitespace, so the trim in the helper only serves the blank check. The non-blank path passes the trimmed string anyway, which gives the same result. Parsing is locale-independent and expects a dot as the decimal separator. That matches what the saldo screen already relies on, so I am not introducing a new format assumption. I do not try to accept commas or currency symbols. The stored text is passed through as the server sends it, and guessing at other formats could misread a value.

Take a record whose SaldoFactura is "12.50" and whose ImporteFactura is null. Under the present lines, getSaldoFactura gives "12.50" and a caller parsing it gets 12.5. getImporteFactura gives null, and Double.valueOf on it throws. Under the new lines the text getters return the same "12.50" and null. getSaldoFacturaValor returns 12.5 and getImporteFacturaValor returns 0.0.

A second case is a Consumos whose Punta is "35" and whose Valle is " ". getPunta still returns "35", and the marker still builds " 35 KwH" from it when the flag matches. getPuntaValor returns 35.0 and getValleValor returns 0.0. A Resto of "abc" makes getRestoValor throw NumberFormatException, the same failure a caller's own parse gives now.

The band Valor getters ignore the Tiene flags on purpose. The flags are Strings compared elsewhere against a configuration constant, and that constant does not belong to this class. Baking the flag check in here would mean guessing its value or pulling in a dependency the model does not have. So getPuntaValor reports the stored Punta whatever TienePunta says. Callers that want to respect the flag keep testing it as they do today. I state this in the Javadoc so nobody assumes a band whose flag is off reads as zero.

For Lecturas the new getters can be placed right after the field block. Its fields are package-private, and the methods read them just like the existing getters. For Consumos the fields are private, but methods of Consumos itself read them without issue. The existing comment saying other package code must go through accessors stays true, and the new getters are simply more accessors. The inner classes remain non-static, so historial.new Lecturas() and the declaration Historial.Consumos consumos used by the saldo screen and the marker still compile.

The class comment at the top becomes false once the new getters exist, because the class now does parse. I rewrite it to say that the plain getters return the stored text unchanged. It also says the amounts and band values have Valor getters that convert to double, with null or blank reading as 0 and other non-numbers throwing. The rest of the comment, about the fifteen values and the marker reading the balance, amount and Consumos group, stays accurate and I keep it.

No other class has to change for this to be useful. It is probably worth later moving the saldo screen's summing loop onto getSaldoFacturaValor and getImporteFacturaValor, so that blank data no longer aborts it. That is a separate step, and leaving it out here keeps every current call site behaving exactly as before. Nothing stored or sent to a server changes. The fields, their names and the fifteen-argument constructor order are untouched, so serialized records still map the same way.

A test should pin down the helper's three outcomes through the public getters. Null gives 0.0, and both "" and whitespace give 0.0. A plain number such as "12.50" gives 12.5, with surrounding spaces like " 35 " giving 35.0. A non-number such as "abc" throws NumberFormatException. It should also check that the text getters still return the raw strings, including null, after a Valor getter has been called. It should set a band value with its Tiene flag set to something other than the true marker and confirm the Valor getter still returns the stored number.

@@ -1,8 +1,10 @@
 /*
  * Holds one bill record as fifteen values: thirteen Strings (FechaFactura through Terceros) and
  * two nested groups, Lecturas and Consumos, each with four band values and four Tiene flags. Every
- * scalar is kept as text, so nothing here parses, validates or formats; callers compare or convert
- * the strings themselves. MyMarkerView reads the balance, the amount and the Consumos group of a
+ * scalar is stored as text and its plain getter returns that text unchanged. The two amounts and
+ * the band values of both groups also have Valor getters that turn the text into a double: a null
+ * or blank value reads as 0 and any other text that is not a number throws NumberFormatException.
+ * Nothing here validates or formats otherwise. MyMarkerView reads the balance, the amount and the Consumos group of a
  * Historial attached to a chart entry.
  */
 package models;
@@ -103,12 +105,26 @@
         return ImporteFactura;
     }
 
+    /**
+     * ImporteFactura as a number; "12.50" gives 12.5 and a null or blank value gives 0.
+     */
+    public double getImporteFacturaValor() {
+        return aNumero(ImporteFactura);
+    }
+
     public void setImporteFactura(String importeFactura) {
         ImporteFactura = importeFactura;
     }
 
     public String getSaldoFactura() {
         return SaldoFactura;
+    }
+
+    /**
+     * SaldoFactura as a number; a null or blank balance gives 0, so it can be summed directly.
+     */
+    public double getSaldoFacturaValor() {
+        return aNumero(SaldoFactura);
     }
 
     public void setSaldoFactura(String saldoFactura) {
@@ -193,6 +209,26 @@
         String TieneResto;
         String TieneValle;
         String Valle;
+
+        /**
+         * Band values as numbers, read the same way as the amounts. Each one ignores its Tiene
+         * flag, so a band whose flag is off still gives its stored value.
+         */
+        public double getActivaValor() {
+            return aNumero(Activa);
+        }
+
+        public double getPuntaValor() {
+            return aNumero(Punta);
+        }
+
+        public double getValleValor() {
+            return aNumero(Valle);
+        }
+
+        public double getRestoValor() {
+            return aNumero(Resto);
+        }
 
         public String getActiva() {
             return Activa;
@@ -278,6 +314,26 @@
         private String TieneValle;
         private String Valle;
 
+        /**
+         * Band values as numbers, read the same way as the amounts; Punta "35" gives 35.0. Each one
+         * ignores its Tiene flag, so callers that respect the flag must still test it themselves.
+         */
+        public double getActivaValor() {
+            return aNumero(Activa);
+        }
+
+        public double getPuntaValor() {
+            return aNumero(Punta);
+        }
+
+        public double getValleValor() {
+            return aNumero(Valle);
+        }
+
+        public double getRestoValor() {
+            return aNumero(Resto);
+        }
+
         public String getActiva() {
             return Activa;
         }
@@ -342,4 +398,20 @@
             TieneResto = tieneResto;
         }
     }
+
+    /**
+     * Shared conversion for every Valor getter. A null or blank text means no value and gives 0;
+     * any other text goes to Double.parseDouble, so a malformed value still throws
+     * NumberFormatException instead of being read as 0.
+     */
+    private static double aNumero(String texto) {
+        if (texto == null) {
+            return 0;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(limpio);
+    }
 }
